In the general plan query screen there is no way to choose how the plans are sorted. The sort choices are offered only when the screen is opened for the current month's plans; otherwise the same control picks the plan scope and the order stays at its starting value, lowest completion first. Someone searching for plans by date has no means of asking for that. Please let users pick the sort order in the query screen too, with the same three choices and the same starting order. The current-month view should keep behaving as it does today.

The sort order lives in the `order` field, which starts as "2". The only control I find that assigns it is the `rl_plan` click case, and only when `flag` equals "thisMonthPlan". In the other branch the same control offers "全部", "我的计划" and "部门计划", so it deals with scope and leaves `order` alone. A user in the general query screen therefore gets the starting order and nothing else.

That looks like a gap, not a deliberate limit. The field is declared for both modes, and the request code probably sends it in both, since the month-mode handler does nothing special beyond setting it, resetting `pageindex` to 1 and calling `initData`. If that holds, the query screen needs only a way to set the same field and reload.

Take a concrete case. In month mode, tapping the first entry sets `order` to "0", writes "按时间排序" into `tvPlan` and reloads from page 1. In query mode, tapping the first entry of the same control is a scope choice, and `order` is still "2" afterwards. With the new behaviour the month case gives exactly the same values, while in query mode a tap on the first entry of the sort popup sets `order` to "0" and reloads from page 1, with the scope untouched.

For the control itself I use the right-hand title button. Month mode already makes `rlNextButton` visible and colours `tvTitleRight` white, so the title bar has a place for an action, and the query branch gives it no job at present. I label it "排序" and leave out the background picture that month mode puts on that label, because that picture belongs to a different action.

The obvious alternative is to put sorting into `rlPlan` as well, mixing scope and order entries in one popup. That would be confusing, and it would also fail for some users: in query mode `rlPlan` is shown only when `ismanager` is "1" and hidden for everybody else. A separate button in the title serves both groups, so I set it up before that check and do not tie it to the manager value.

I do not want a second copy of the popup code. The sort popup moves into one method, `selectSortOrder`, which both modes call, and the three labels move into `SORT_TITLES`. The list position is what becomes `order`, so two separately written label lists could drift apart and make the same words mean different values. One array removes that risk. The starting text in month mode comes from the array too: with `order` at "2" it is the third entry, "按完成率从低到高", which is the text written there now.

The one real trap in sharing the handler is `tvPlan`. In month mode it shows the sort label, but in query mode it shows the scope, so writing the sort label there unconditionally would make a manager's scope control read "按时间排序". The shared method therefore touches `tvPlan` only when `flag` is "thisMonthPlan". In query mode the title keeps its fixed word, and the current choice goes to the popup through the `order` argument, as the month popup already does; I expect the popup marks that entry, though this still has to be checked.

The anchor differs as well. Month mode keeps `rlPlan`. For query mode I pass `rlTitleBg` and not the small button, because the popup probably drops below its anchor and may take its width from it, and a narrow anchor could squeeze the labels. I keep the parameter typed as `RelativeLayout`, the type of every view handed to that constructor in the code I am working from, so I assume nothing more about what it accepts. The look of the popup under the title bar should be checked on a device.

The `rl_plan` case hides the keyboard before it opens anything, and the query screen is where a keyboard is likely to be open, since it has the search field. The new button's listener makes the same `hideKeyboard` call first. The month path has already made it by the time it reaches the shared method, so I leave the call out of the method itself.

On reload I keep the existing sequence: progress dialog, `pageindex` back to 1, `initData`, then dismissing the popup and clearing its window reference. Going back to page 1 matters here, because pages fetched under one order cannot sensibly be continued under another. Choosing the entry that is already active still reloads, just as it does in month mode today; I see no reason to make the two modes differ on that.

Two comments need attention. The overview at the top says what each control picks in each mode, so it has to mention the title button for the query case. The comment on `order` and `type` describes "2" through the label written in month mode; it should point at the shared label array, since that is now where the position gets its meaning for both modes.

A test should pin the mode differences. In query mode, choosing position 0 from the title button should leave `order` at "0", `pageindex` at 1, `type` as it was and the `tvPlan` text unchanged, and the button should be there whether `ismanager` is "1" or not. In month mode, the starting label should still be "按完成率从低到高", and choosing position 1 should set `order` to "1" and show "按完成率从高到低". Choosing a scope in query mode should leave a previously chosen order in place.

@@ -5,7 +5,8 @@
  * listData and later pages append to it. The fields date, type, keyword, order and pageindex hold
  * the current query, and requestSeq makes sure only the newest request's response changes the
  * list. With the "flag" extra "thisMonthPlan", rlData picks the plan scope and rlPlan the sort
- * order; otherwise rlData picks the month and rlPlan the scope.
+ * order; otherwise rlData picks the month, rlPlan the scope and the title button rlNextButton the
+ * sort order.
  */
 package com.syradex.app.activity;
 
@@ -99,9 +100,13 @@
     private String flag;
     private String date = DateUtil.getCurrentYearMonth();
     /**
-     * order and type hold popup positions as strings; order "2" matches the third sort label that
-     * initView writes into tvPlan in month mode, and type "1" matches the second entry of either
-     * scope list.
+     * Labels of the sort popup in both modes. The position of a label is the value sent as order,
+     * so the entries must not be rearranged.
+     */
+    private static final String[] SORT_TITLES = {"按时间排序", "按完成率从高到低", "按完成率从低到高"};
+    /**
+     * order and type hold popup positions as strings; order "2" is the third entry of SORT_TITLES,
+     * and type "1" matches the second entry of either scope list.
      */
     private String order = "2";
     private String type = "1";
@@ -214,7 +219,7 @@
             }
             // Shows the scope label for the initial type "1" in month mode.
             tvDate.setText("我的");
-            tvPlan.setText("按完成率从低到高");
+            tvPlan.setText(SORT_TITLES[Integer.parseInt(order)]);
             rlNextButton.setVisibility(View.VISIBLE);
             tvTitleRight.setTextColor(getResources().getColor(R.color.white));
             tvTitleRight.setBackground(getResources().getDrawable(R.mipmap.pic_person_select));
@@ -228,6 +233,18 @@
             });
         } else {
             tvTitle.setText("计划查询");
+            // rlPlan picks the scope in this mode and may be hidden, so sorting gets the title
+            // button, which every user sees.
+            rlNextButton.setVisibility(View.VISIBLE);
+            tvTitleRight.setTextColor(getResources().getColor(R.color.white));
+            tvTitleRight.setText("排序");
+            rlNextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideKeyboard();
+                    selectSortOrder(rlTitleBg);
+                }
+            });
             // In query mode only ismanager "1" shows the scope picker; every other value hides it.
             if (TextUtils.equals(UserManager.getInstance().mUserData.ismanager, "1")) {
                 rlPlan.setVisibility(View.VISIBLE);
@@ -328,26 +345,9 @@
                 break;
             case R.id.rl_plan:
                 hideKeyboard();
-                // In month mode this picker sets the sort order: the tapped position becomes
-                // order, so the third entry sends "2".
+                // In month mode this picker sets the sort order.
                 if (TextUtils.equals(flag, "thisMonthPlan")) {
-                    final String[] title1 = {"按时间排序", "按完成率从高到低", "按完成率从低到高"};
-                    PopSelectWindow popSelectWindow = new PopSelectWindow(PlanQueryActivity.this, rlPlan, title1, order);
-                    popSelectWindow.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            order = position + "";
-                            Log.e("lt--", "order" + order);
-                            tvPlan.setText(title1[position]);
-                            showProgressDialog("正在加载");
-                            pageindex = 1;
-                            initData();
-                            // The popup closes only after the reload has been started, and its
-                            // window reference is then cleared.
-                            popSelectWindow.popupWindow.dismiss();
-                            popSelectWindow.popupWindow = null;
-                        }
-                    });
+                    selectSortOrder(rlPlan);
                 } else {
                     // In query mode the same picker sets the plan scope instead, storing the
                     // position in type.
@@ -394,6 +394,32 @@
     }
 
     /**
+     * Sort picker of both modes, opened at the given anchor: the tapped position becomes order, so
+     * the third entry sends "2", and the list is reloaded from page 1.
+     */
+    private void selectSortOrder(RelativeLayout anchor) {
+        final PopSelectWindow popSelectWindow = new PopSelectWindow(PlanQueryActivity.this, anchor, SORT_TITLES, order);
+        popSelectWindow.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                order = position + "";
+                Log.e("lt--", "order" + order);
+                // In query mode tvPlan shows the plan scope, so it must keep its text there.
+                if (TextUtils.equals(flag, "thisMonthPlan")) {
+                    tvPlan.setText(SORT_TITLES[position]);
+                }
+                showProgressDialog("正在加载");
+                pageindex = 1;
+                initData();
+                // The popup closes only after the reload has been started, and its window
+                // reference is then cleared.
+                popSelectWindow.popupWindow.dismiss();
+                popSelectWindow.popupWindow = null;
+            }
+        });
+    }
+
+    /**
      * Month-mode scope picker: stores the tapped position in type, shows its label in tvDate and
      * reloads from page 1.
      */
